When a home-page test fails, the failure often says almost nothing. If the sign-in label has no clickable ancestor, the test dies with a bare NullPointerException. The same happens if tapping the goods image starts no activity, or if the intent lacks the goods bundle. A wrong banner count, province or points text shows only expected against actual. Failures should say what was missing and what the screen actually held, so a broken layout or a changed server reply can be told apart without a debugger. No check may become looser, and other tests that reuse the tap lookup must behave as before.

Both tests drive the home tab through `clickable`, `find` and raw `findViewById` calls. All three return null when something is missing, and the test then calls straight through that null. `clickable(page, "每日签到").performClick()` turns a missing or unclickable label into a NullPointerException inside the test method. That exception does not say which text was looked for, or whether the text was absent or only lacked a listener. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and the next line's `opened.getComponent()` fails the same silent way. `opened.getBundleExtra("goods")` behaves alike when the extra is missing or stored under another type.

The plain assertions are a smaller problem of the same kind. `assertEquals(2, banners.getAdapter().getCount())` and the province and points checks report only the two values. When the points text is wrong, nothing shows what else the dialog said, so it is hard to tell a different number from a different dialog. The clearest help would be the list of texts the screen actually holds.

I leave `clickable` itself alone. Another walk-through test calls it inside wait predicates, such as `HomePageTest.clickable(home.getView(), "团购") != null`, and those predicates depend on it returning null while the page is still loading. If it threw, those waits would stop on the first poll. So I add a separate private helper, `clickableOrFail`, for this file's own taps. It calls `clickable`, and on null it checks `find` to tell two cases apart: no TextView holds the text, or a TextView holds it but no ancestor has a click listener. It then throws an AssertionError that names the text, gives the reason, and lists the texts on screen.

For that list I add `texts(View)`, backed by a recursive `collectTexts`. It walks in the same depth-first child order as `find`, so the list follows the order `find` would search. It skips empty texts to keep the message short, and it converts spans with `toString`, which fits how `find` already compares with `contentEquals`. I make `texts` package-visible like `clickable`, because walk-style tests could use it too, but nothing requires that.

In the banner test I guard each step that can be null with `assertNotNull` and a message. That covers the pager looked up by `R.id.pager_banner`, its adapter, the view at `R.id.image1`, the started intent and the "goods" bundle. The bundle message also appends `opened.getExtras()`, so a wrongly keyed extra shows what was actually sent. The existing `assertEquals` calls keep their expected values and gain a leading message naming what is compared. The goods_attr_id check now reads from a local `Bundle` instead of calling `getString` directly on the result of `getBundleExtra`, so `android.os.Bundle` is imported.

In the sign-in test both taps go through `clickableOrFail`. The `assertTrue(points.isShowing())` check gains a message. The points-text assertion appends `texts(points.getWindow().getDecorView())`, so a mismatch also shows the dialog's other labels. Reaching the decor view this way is already done by other tests against this same dialog.

Take one example. Suppose a layout change moves the listener off the sign-in row, so no ancestor of the "每日签到" TextView has a click listener. Today `clickable` climbs to the top, returns null, and the test reports a NullPointerException at `performClick`. With the helper, the failure reads `Cannot tap "每日签到": a TextView holds the text but no ancestor has a click listener; texts on screen: [...]`, followed by the home page's labels.

A second example: the server reports 200 points instead of 205. Today the failure is `expected:<您共有205积分> but was:<您共有200积分>`. Now the same comparison carries a message that starts "points text in the sign-in dialog" and includes the dialog's texts. Expected and actual values stay as they were, and the check is no looser.

Nothing changes when the tests pass. The new calls are either lookups the tests already make or list building for failure messages. The exceptions are the bundle message, which stringifies the extras on every run, and the points message, which builds the dialog's text list on every run; both are harmless. `assertNotNull` adds only checks that the next line already relied on implicitly. The toast wait and the looper waits stay as they are, since their timeout reporting belongs to `Wait` and not to this class. `closeMainScreen` is untouched; it still handles a null controller when a test fails early.

One edge case to keep in mind is `collectTexts` on a view that is not attached or has no children. If no TextView under it holds text, it returns an empty list, and the message then shows `[]`, which by itself says the tree held no text. Another is that `find` and `clickable` stay exactly as they were, so every existing caller gets the same result. A test that wanted to pin the helpers down could inflate a small tree with one labelled child inside a listener-free parent. It would check that `clickableOrFail` throws with the "no ancestor" reason and that `texts` lists the label.

@@ -9,15 +9,19 @@
 package cn.valdetix.liaoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import cn.valdetix.liaoning.fragment.HomePageFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +82,45 @@
         return null;
     }
 
+    /**
+     * Every non-empty TextView text under root, in the same depth-first order that find uses.
+     * Failure messages carry it so that a missing label shows what the screen held instead.
+     */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Like clickable, but fails instead of returning null. The message says whether the text was
+     * missing or only had no clickable ancestor, and lists the texts that were there.
+     */
+    private static View clickableOrFail(View root, String text) {
+        View found = clickable(root, text);
+        if (found == null) {
+            String why = find(root, text) == null
+                    ? "no TextView holds the text"
+                    : "a TextView holds the text but no ancestor has a click listener";
+            throw new AssertionError("Cannot tap \"" + text + "\": " + why + "; texts on screen: " + texts(root));
+        }
+        return found;
+    }
+
     @Test
     public void bannersAndSlotsComeFromTheShopAndASlotOpensItsGoods() throws Exception {
         controller = MainTabsTest.startMainScreen(shop);
@@ -88,18 +131,25 @@
         // check gives up at the 10_000 limit.
         Wait.idleMainLooperUntil(() -> find(page, "每日签到") != null, 10_000);
         android.support.v4.view.ViewPager banners = page.findViewById(R.id.pager_banner);
-        assertEquals(2, banners.getAdapter().getCount());
+        assertNotNull("home page has no banner pager (R.id.pager_banner)", banners);
+        assertNotNull("banner pager has no adapter after the home data loaded", banners.getAdapter());
+        assertEquals("banner count", 2, banners.getAdapter().getCount());
         // The test expects the province to be in AppPrefs once the home data has loaded. It
         // differs from the city that startMainScreen writes.
-        assertEquals("辽宁省", ShopServerRule.prefs().getProvince());
+        assertEquals("province saved in AppPrefs", "辽宁省", ShopServerRule.prefs().getProvince());
 
         View goods = page.findViewById(R.id.image1);
+        assertNotNull("home page has no first goods image (R.id.image1)", goods);
         goods.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BuyerActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the first goods image started no activity", opened);
+        assertEquals("activity started by the first goods image",
+                BuyerActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent carries the goods as a Bundle extra, and that bundle's goods_attr_id
         // for the first slot is expected to be 201.
-        assertEquals("201", opened.getBundleExtra("goods").getString("goods_attr_id"));
+        Bundle goodsExtra = opened.getBundleExtra("goods");
+        assertNotNull("BuyerActivity intent has no \"goods\" bundle; extras: " + opened.getExtras(), goodsExtra);
+        assertEquals("goods_attr_id of the first slot", "201", goodsExtra.getString("goods_attr_id"));
     }
 
     @Test
@@ -111,19 +161,20 @@
         View page = MainTabsTest.shown(main, "HomepageFragment").getView();
         Wait.idleMainLooperUntil(() -> find(page, "每日签到") != null, 10_000);
 
-        clickable(page, "每日签到").performClick();
+        clickableOrFail(page, "每日签到").performClick();
         // Waits for both a dialog and its points text view. Without the second check, an older
         // dialog or one still being inflated could be picked up.
         Wait.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_points_num) != null, 10_000);
         Dialog points = ShadowDialog.getLatestDialog();
-        assertTrue(points.isShowing());
-        assertEquals("您共有205积分", ((TextView) points.findViewById(R.id.text_points_num)).getText().toString());
+        assertTrue("points dialog is not showing", points.isShowing());
+        assertEquals("points text in the sign-in dialog; dialog texts: " + texts(points.getWindow().getDecorView()),
+                "您共有205积分", ((TextView) points.findViewById(R.id.text_points_num)).getText().toString());
 
         // The dialog is dismissed first so that the second tap starts from a clear screen. A
         // repeat sign-in shows a toast, not another dialog.
         points.dismiss();
-        clickable(page, "每日签到").performClick();
+        clickableOrFail(page, "每日签到").performClick();
         Wait.idleMainLooperUntil(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()), 10_000);
     }
 }
